The translations screen orders its rows purely by localized language name, so someone using the device in French or German may find their own language below the other one. People opening this screen most likely want to know who translated the app for them. Show the row for the device's primary language first when there is one, and keep the rest in name order.

setupRecyclerView makes one Translation for French and one for German, sorts them, and passes the list to TranslationAdapter. The only ordering rule is the localized name from getString. That gives a tidy list, but it ignores the one thing the screen can cheaply know about its reader, which is the language they use. Whether a reader's own language comes first is an accident of spelling in that language.

Take a device set to French, and assume the string resources carry the usual French names, which still has to be checked: "Allemand" and "Français". The present sort puts German first and French second, so the French reader starts with the wrong row. With the new lines the list is sorted the same way, then the French entry is taken out and put back at index 0, giving French, German. On an English device, with names like "French" and "German", the language code is "en", nothing matches, and the order is French, German both before and after.

I read the language from resources.configuration through ConfigurationCompat, because getString draws on the same resources, so the row on top and the language of the names should agree. Locale.getDefault() would be shorter, but it is process-wide and could differ from this activity's configuration. ConfigurationCompat also spares me a version check around the newer locale list call, and it belongs to androidx.core, which WindowCompat already brings in. Changing how Translation compares itself is the other route, but a comparison that depends on device state is a poor fit for a plain ordering and could affect other code that sorts these objects. Moving one entry after the sort keeps the rule local to this screen.

Only the language part of the first locale counts, so fr-CA and fr-CH both lead to French. A device with Spanish first and French second matches nothing and keeps name order; guessing from later preferences seems more than this needs. The first locale can be absent as far as the type is concerned, so the safe call lets that case fall through to null as well. To be able to pick an entry out, I hold the two Translation objects in named values rather than adding them anonymously. The cost is that a third language will need a branch in the when as well as an entry in the list; if it is forgotten, that language simply stays in its sorted place. The comment at the top of the file describes the ordering, so it has to mention the new step.

AboutActivity starts this screen with a plain intent, so nothing changes for it, and setupRecyclerView keeps its signature. A test should launch the activity under a French, a German and an English configuration and check the row order: French first, German first, and plain name order. It should also check that there are still exactly two rows each time, since an entry that is moved must not be duplicated or lost.

@@ -3,7 +3,8 @@
  * inflates the layout, lets it draw behind a transparent status bar, sets up the toolbar and
  * header image, and then calls setupRecyclerView, which relies on binding already being assigned.
  * setupRecyclerView builds one Translation per language, using a localized name from string
- * resources and translators from getTranslators. It sorts these by that name and hands them to
+ * resources and translators from getTranslators. It sorts these by that name, moves the one for
+ * the device's primary language (if there is one) to the top, and hands them to
  * TranslationAdapter.
  */
 package com.brinebex.gardroid.about.translation
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinebex.gardroid.R
@@ -66,20 +68,33 @@
         binding.rclTranslations.layoutManager = LinearLayoutManager(this)
         binding.rclTranslations.hasFixedSize()
 
-        var translations = arrayListOf<Translation>()
-        translations.add(Translation(
+        val french = Translation(
             Language.FRENCH,
             getString(R.string.french),
-            getTranslators(Language.FRENCH)))
+            getTranslators(Language.FRENCH))
 
-        translations.add(Translation(
+        val german = Translation(
             Language.GERMAN,
             getString(R.string.german),
-            getTranslators(Language.GERMAN)))
+            getTranslators(Language.GERMAN))
 
         // Sorts by the localized names from getString, so the row order can change with the device
         // language.
+        val translations = arrayListOf(french, german)
         translations.sort()
+
+        // The reader's own language goes above the sorted rest. Only the language part of the
+        // first locale counts, so every regional variant matches.
+        val primaryLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        val ownTranslation = when(primaryLocale?.language){
+            "fr" -> french
+            "de" -> german
+            else -> null
+        }
+        if(ownTranslation != null) {
+            translations.remove(ownTranslation)
+            translations.add(0, ownTranslation)
+        }
         binding.rclTranslations.adapter = TranslationAdapter(translations)
     }
 }
